The factory methods for the card reading and capture flows mix two jobs. In the middle of assembling per-call objects, they also create and store process-wide instances, several of them held by other classes. It is hard to tell which parts of a session are fresh and which are shared, and easy to break that when rewiring.

Separate the two: obtain each shared instance in one clearly named place, and let the session graph be assembled apart from the controller around it. Callers must see no difference: same signatures, same sharing, same creation order, same failures for bad arguments.

I start from what the factories do today. getCardService builds a KycSubmitter, but on the way it checks PaddedStringBuilders.sharedAction, ChipUtils2.pinHandler and sharedPool for null and fills each one that is missing. createReaderDependencies does the same with ChipUtils2.cardHandler, AppFactory.toErrorCode and LoggerFactory.verifyFactory. createCaptureSession does it with a slot in ProcessorRegistry.nfcProcessors. That makes seven shared things, each created inline between statements that create ordinary per-call objects.

The trouble is one of reading and of safe change. In createReaderDependencies, new BiometricManager(3) is a fresh object every time, while new KpiConfig(17) a few lines further on runs only if nobody has filled the field. Both are plain constructor calls in the same stretch of code, so the lifetime of an object is only clear after studying the if around it. Anyone moving a line there can turn a shared instance into a private one, or the reverse, and nothing would fail to compile.

The code already contains the better pattern. getCardService asks getAdapterHolder() for its request builder, and createReaderDependencies asks getHttpClient() for its client; in both places the call says "shared" and the creation lives elsewhere. I extend that habit to the seven inline cases. Each gets a small private getter that does the null check, creates the object with the same arguments as now, and returns the stored field.

I keep the storage where it is. It would be tempting to move the presenter, the config or the crypto helper into fields of this class, since this is where they are created here. But the fields belong to ChipUtils2, AppFactory, PaddedStringBuilders and LoggerFactory, and other code probably reads or fills them directly; the present comment on sharedAction says outright that it is shared with other users. A second copy here would split the sharing that the code relies on. So the getters read and write the very same fields.

I also leave the laziness as a plain null check. Making it synchronized or switching to holder classes would be a different decision with its own consequences, and holders would not fit fields that are assigned from outside. One such assignment I do know of: cardService is set to null by the app's logger factory. After that, getCardService builds a new submitter but picks up the existing action, crypto helper and pool, because their fields are still filled. With the getters that stays exactly so, since each decides on its own field and not on whether cardService exists.

The second half of the work is the split of createReaderDependencies. It makes a manager and a log marker for the controller, then a second manager and a second marker for the session, then the whole graph, and at the end it has to explain that the two pairs differ. I let it do only the controller's part and call a private method that builds the VerificationSession. The controller's manager and marker are then no longer in scope where the session is wired, so they cannot be passed there by mistake.

I considered cutting the session graph into smaller groups as well, and decided against it. Its constructor takes twenty positional arguments, and almost all of them need the presenter, the key group or the processors. Helpers for groups of them would need long parameter lists of their own or a carrier object, which replaces one long list with several. The wiring itself is flat and readable once the null checks are gone, so I leave those lines and the argument order as they are.

Creation order matters to me, because constructors may have effects I should not reorder. Today the sequence is controller manager, controller marker, second getApplicationContext call, session marker, session manager, presenter, config, HTTP client, card service, verify factory. The new method receives the result of that second getApplicationContext call as its argument and then proceeds in the same sequence. In getCardService the order also holds: the request builder, the shared action, the API client, the VerifyContext, the crypto helper and then the pool.

The context passed to the getters deserves a thought. The presenter is created with LogMarkers.forContext(applicationContext), and the verify factory with a VerifyContext around the same context. Both getters therefore take a Context, which they use only on the creating call. That is no new trap, since the inline checks already ignore the context once the field is filled, but a signature can mislead, so I state it in their comments.

For createCaptureSession, a concrete value helps. The document verification fragment passes 3. Today listenerArr[2] is read, and if it is null a MainHandlerHolder is built from ProcessorRegistry.buildKey(3, "capture") and stored at index 2; the next call with 3 finds it there. In the new form the getter does the same lookup at index 2, with the same key and the same store, and the factory just receives the listener. The inner test for i != 0 goes, because it sits inside a branch where i is already nonzero and its throw can never run.

Bad values keep their failures. With 0, the outer condition is false and the method falls through to the throw null at its end, giving a NullPointerException before and after. With -1, the index becomes -2 and the array access throws ArrayIndexOutOfBoundsException, now from inside the getter but with the same type. The one subtle shift is that for 0 the array field is no longer read before the throw, so ProcessorRegistry is not touched on a call that fails anyway. I consider that harmless.

A few comments become wrong and have to follow. The note on sharedPool says it is created inside getCardService; it will be created by its getter and handed to the submitter. The class header says the factories draw on lazily filled singletons held by other classes, which is better put as a rule: the create methods build new objects and take anything shared from a getter. The remark about the controller's own manager and marker moves to the return that it explains and no longer refers to local variables that live in another method.

The new getters are private. Nothing outside needs them, and exposing an instance owned by ChipUtils2 or AppFactory through a second public door would invite callers to depend on this class for it. All existing public methods and fields keep their names and types, so code that calls the factories or assigns cardService directly compiles as before.

Tests should pin the sharing and not the shape of the code. Useful checks are that a pre-filled ChipUtils2.cardHandler, AppFactory.toErrorCode or LoggerFactory.verifyFactory is still the same object after createReaderDependencies, and that empty ones are filled once and kept over a second call. For getCardService, clearing cardService and calling again should give a new submitter while sharedPool, pinHandler and sharedAction stay identical. For createCaptureSession, two calls with 3 should leave the same listener in slot 2, while 0 and -1 should throw the two exceptions described above.

@@ -3,8 +3,9 @@
  * for the card reading, NFC and camera capture flows, plus pure mappings from chip library codes,
  * exceptions and server response codes to error enums. The get methods create their object on the
  * first call with a plain null check and return the same object on every later call.
- * getCardService and createReaderDependencies draw on these getters and on lazily filled
- * singletons held by other classes, so objects built in different calls share those instances. The
+ * Some private getters do the same for singletons held by other classes. The create methods build
+ * new objects on every call and take anything shared from a getter, so objects built in different
+ * calls share those instances. The
  * mapping methods keep no state, except codeToResult, which bumps a PIN attempt counter held by
  * the session.
  */
@@ -44,7 +45,8 @@
      */
     public static ApiInfoHolder httpClient;
     /**
-     * Created with argument 6 inside getCardService the first time it is needed, and then reused.
+     * Created with argument 6 on the first getSharedPool call; getCardService hands this instance
+     * to its submitter.
      */
     public static Action sharedPool;
     /**
@@ -274,23 +276,8 @@
     public static CameraPreviewController createCaptureSession(AsyncResultListener asyncResultListener, CaptureListener captureListener, RequestCallback requestCallback, int i) {
         // Reading the field makes sure the controller class is initialized first.
         Object targetFps = CameraPreviewController.TARGET_FPS;
-        // A shared array of listener slots; slot i - 1 is filled lazily and then cached, so later
-        // calls with the same i reuse that listener.
-        ExtendedListener[] listenerArr = ProcessorRegistry.nfcProcessors;
         if (i != 0) {
-            // i = 1 uses index 0. An i larger than the array length throws
-            // ArrayIndexOutOfBoundsException, and a negative i also fails on the index.
-            ExtendedListener extendedListener = listenerArr[i - 1];
-            if (extendedListener == null) {
-                // The new listener is keyed by i together with the "capture" tag.
-                String str = ProcessorRegistry.buildKey(i, "capture");
-                extendedListener = new MainHandlerHolder(str);
-                if (i != 0) {
-                    listenerArr[i - 1] = extendedListener;
-                } else {
-                    throw null;
-                }
-            }
+            ExtendedListener extendedListener = getCaptureListener(i);
             ResultCallback2 imageProcessor = ProcessorRegistry.getImageProcessor(i);
             // Each call builds a fresh manager with argument 3, unlike the cached listener.
             BiometricManager biometricManager = new BiometricManager(3);
@@ -298,6 +285,23 @@
         }
         // i == 0 ends here with a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Lazy: slot i - 1 of the shared listener array is filled on the first call for that i, and
+     * later calls with the same i reuse that listener. An i below 1 or larger than the array
+     * length throws ArrayIndexOutOfBoundsException.
+     */
+    private static ExtendedListener getCaptureListener(int i) {
+        ExtendedListener[] listenerArr = ProcessorRegistry.nfcProcessors;
+        ExtendedListener extendedListener = listenerArr[i - 1];
+        if (extendedListener == null) {
+            // The new listener is keyed by i together with the "capture" tag.
+            String str = ProcessorRegistry.buildKey(i, "capture");
+            extendedListener = new MainHandlerHolder(str);
+            listenerArr[i - 1] = extendedListener;
+        }
+        return extendedListener;
     }
 
     /**
@@ -315,24 +319,11 @@
             // This one manager instance is passed both to the API client and to the submitter.
             BiometricManager biometricManager = new BiometricManager(3);
             RequestBuilder adapterHolder2 = getAdapterHolder();
-            // Shared with other users of PaddedStringBuilders.sharedAction, so it is created here
-            // only if no one else has created it yet.
-            if (PaddedStringBuilders.sharedAction == null) {
-                PaddedStringBuilders.sharedAction = new Action(3);
-            }
-            Action action = PaddedStringBuilders.sharedAction;
+            Action action = getSharedAction();
             VerificationApiClient source = new VerificationApiClient(biometricManager, adapterHolder2, action);
             VerifyContext ocrService = new VerifyContext(context);
-            // The crypto helper is the singleton held by ChipUtils2 and is created here only if it
-            // is still null.
-            if (ChipUtils2.pinHandler == null) {
-                ChipUtils2.pinHandler = new CryptoHelper();
-            }
-            CryptoHelper cryptoHelper = ChipUtils2.pinHandler;
-            if (sharedPool == null) {
-                sharedPool = new Action(6);
-            }
-            Action action2 = sharedPool;
+            CryptoHelper cryptoHelper = getCryptoHelper();
+            Action action2 = getSharedPool();
             DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider();
             // A new action with argument 4 is made only while building the service, so it is not
             // shared outside it.
@@ -347,6 +338,38 @@
             cardService = new KycSubmitter(source, biometricManager, ocrService, cryptoHelper, action2, deviceInfoProvider, action3, maintenanceMessageBuilder, contextHolder, jsonRequestBuilder);
         }
         return cardService;
+    }
+
+    /**
+     * Lazy: shared with other users of PaddedStringBuilders.sharedAction, so it is created here
+     * only if no one else has created it yet.
+     */
+    private static Action getSharedAction() {
+        if (PaddedStringBuilders.sharedAction == null) {
+            PaddedStringBuilders.sharedAction = new Action(3);
+        }
+        return PaddedStringBuilders.sharedAction;
+    }
+
+    /**
+     * Lazy: the crypto helper is the singleton held by ChipUtils2 and is created here only if it
+     * is still null.
+     */
+    private static CryptoHelper getCryptoHelper() {
+        if (ChipUtils2.pinHandler == null) {
+            ChipUtils2.pinHandler = new CryptoHelper();
+        }
+        return ChipUtils2.pinHandler;
+    }
+
+    /**
+     * Lazy: created on the first call and kept in this class, even when cardService is rebuilt.
+     */
+    private static Action getSharedPool() {
+        if (sharedPool == null) {
+            sharedPool = new Action(6);
+        }
+        return sharedPool;
     }
 
     /**
@@ -509,31 +532,27 @@
         Context source2 = context.getApplicationContext();
         BiometricManager liveDetector = new BiometricManager(3);
         ChipLogMarker logMarker = LogMarkers.forContext(source2);
-        Context applicationContext = source2.getApplicationContext();
+        VerificationSession startVerification = createVerificationSession(source2.getApplicationContext());
+        // The controller gets its own manager and marker, separate from the ones that
+        // createVerificationSession makes for the session graph.
+        return new CardFlowController(liveDetector, logMarker, startVerification);
+    }
+
+    /**
+     * Builds the session and everything it holds. Objects made with new here belong to this one
+     * session; those that come from a getter may be shared with other sessions.
+     */
+    private static VerificationSession createVerificationSession(Context applicationContext) {
         ChipLogMarker appLogMarker = LogMarkers.forContext(applicationContext);
         BiometricManager liveDetector2 = new BiometricManager(3);
-        // The presenter is created once for the whole process, with a log marker for the
-        // application context, and is then passed to almost every object built below.
-        if (ChipUtils2.cardHandler == null) {
-            ChipUtils2.cardHandler = new ChipReadPresenter(LogMarkers.forContext(applicationContext));
-        }
-        ChipReadPresenter chipReadPresenter = ChipUtils2.cardHandler;
-        if (AppFactory.toErrorCode == null) {
-            // Created with argument 17 only if no other code has filled AppFactory.toErrorCode
-            // yet.
-            AppFactory.toErrorCode = new KpiConfig(17);
-        }
-        KpiConfig kpiConfig = AppFactory.toErrorCode;
+        // The shared presenter is passed to almost every object built below.
+        ChipReadPresenter chipReadPresenter = getReadPresenter(applicationContext);
+        KpiConfig kpiConfig = getReaderConfig();
         ApiInfoHolder httpClient2 = getHttpClient();
         // Returns the shared card service; if it already exists, this context is not used to build
         // it.
         MarkerInterface nfcApiAdapter = getCardService(applicationContext);
-        // The verify factory is created lazily and kept in LoggerFactory, so later calls reuse it.
-        if (LoggerFactory.verifyFactory == null) {
-            VerifyContext ocrService = new VerifyContext(applicationContext);
-            LoggerFactory.verifyFactory = new VerifyFactory(ocrService);
-        }
-        VerifyFactory resultVerifier = LoggerFactory.verifyFactory;
+        VerifyFactory resultVerifier = getVerifyFactory(applicationContext);
         DetectionHandler detectionHandler = LoggerFactory.getDetectionHandler();
         TaskDispatcher threadDispatcher = LoggerFactory.getTaskDispatcher();
         KycViewModelFactory kycViewModelFactory = new KycViewModelFactory();
@@ -563,10 +582,40 @@
         PresenterAction mlkitCardDetector = new PresenterAction(chipReadPresenter, 1);
         // The arguments are positional, so their order must match the session constructor's
         // parameters exactly.
-        VerificationSession startVerification = new VerificationSession(keyGroup, rxScheduler, bitmapProvider, bitmapRecycler, mlkitImageGenerator, pdfBitmapConverter, coroutineScheduler, kmpPathResolver, appContextProvider, logMarkerProvider, kycDependencyFactory, viewStateHandler, errorHandler, kycViewModelFactory2, processStateHandler, internalErrorHandler, mlkitProxyAdapter, logoutHandler, vmScopeProvider, mlkitCardDetector);
-        // The controller gets its own manager and marker, separate from liveDetector2 and
-        // appLogMarker, which are used inside the session graph.
-        return new CardFlowController(liveDetector, logMarker, startVerification);
+        return new VerificationSession(keyGroup, rxScheduler, bitmapProvider, bitmapRecycler, mlkitImageGenerator, pdfBitmapConverter, coroutineScheduler, kmpPathResolver, appContextProvider, logMarkerProvider, kycDependencyFactory, viewStateHandler, errorHandler, kycViewModelFactory2, processStateHandler, internalErrorHandler, mlkitProxyAdapter, logoutHandler, vmScopeProvider, mlkitCardDetector);
+    }
+
+    /**
+     * Lazy: the presenter is created once for the whole process and kept in ChipUtils2. The context
+     * is used only for the log marker of that first creation and is ignored afterwards.
+     */
+    private static ChipReadPresenter getReadPresenter(Context applicationContext) {
+        if (ChipUtils2.cardHandler == null) {
+            ChipUtils2.cardHandler = new ChipReadPresenter(LogMarkers.forContext(applicationContext));
+        }
+        return ChipUtils2.cardHandler;
+    }
+
+    /**
+     * Lazy: created with argument 17 only if no other code has filled AppFactory.toErrorCode yet.
+     */
+    private static KpiConfig getReaderConfig() {
+        if (AppFactory.toErrorCode == null) {
+            AppFactory.toErrorCode = new KpiConfig(17);
+        }
+        return AppFactory.toErrorCode;
+    }
+
+    /**
+     * Lazy: the verify factory is kept in LoggerFactory, so later calls reuse it and ignore the
+     * context.
+     */
+    private static VerifyFactory getVerifyFactory(Context applicationContext) {
+        if (LoggerFactory.verifyFactory == null) {
+            VerifyContext ocrService = new VerifyContext(applicationContext);
+            LoggerFactory.verifyFactory = new VerifyFactory(ocrService);
+        }
+        return LoggerFactory.verifyFactory;
     }
 
     /**
